A stock entry has no ready-made text for showing its sale and real stock together. Every screen has to join the raw strings itself, and a missing value then reads as "null" or leaves a blank gap. One consistent, readable stock line per entry is wanted.

The nested entry stores `SaleStock` and `RealStock` as plain strings and only exposes a getter and setter for each. Anything that wants to show both on one line has to join them itself. With plain Java string concatenation, a sale stock of "10" and a null real stock becomes "10 / null". An empty real stock becomes "10 / ", with nothing after the slash. The list rows are probably bound from these entries through the stock adapter, so this joining and its blind spots end up in display code instead of in the entry that owns the values.

I want the entry to give one display string, and I want the fallback to be explicit. Parsing the values into numbers and reformatting them is the obvious alternative, and the field comment already warns that they are text. I decide against it. The server's own wording should reach the user unchanged, and a non-numeric value would need a second error path. So the values are only trimmed, and an absent value becomes a dash. With that, "10" and "12" give "10 / 12", null and "12" give "- / 12", and " 5 " with "" gives "5 / -".

The small helper that decides between the dash and the trimmed value is private and static, so the entry's public surface grows by exactly one getter. The existing getters still return the raw strings, so current callers keep getting what they get today. The file's header comment says both classes hold no logic, and that is no longer true for the nested entry, so I correct it.

One thing still has to be checked. The response is probably mapped with a field-based JSON library, so a derived getter does not change parsing. If a getter-based serializer ever wrote these entries back out, an extra display property would appear, but there is no sign of that happening. A test should pin down the three cases above, plus a whitespace-only value, which must show as "-" rather than as spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, an integer status, a token, two integer counts and a list of nested product
  * entries. Each entry has a name, approval number, image URL, product code, two stock values and a
- * company name. Both classes are plain getter/setter holders with no logic or validation.
+ * company name. Both classes are plain getter/setter holders with no validation; the nested entry
+ * also builds a one-line stock text for display.
  */
 package com.peltelix.hmessenger.entity;
 
@@ -136,6 +137,22 @@
             this.RealStock = RealStock;
         }
 
+        /**
+         * Text for showing both stock values on one line, such as "10 / 12" for a sale stock of
+         * "10" and a real stock of "12". A missing or blank value is shown as "-", so the line
+         * never reads "null". The values are trimmed but not parsed or reformatted.
+         */
+        public String getStockDisplayText() {
+            return displayStock(SaleStock) + " / " + displayStock(RealStock);
+        }
+
+        private static String displayStock(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "-";
+            }
+            return value.trim();
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
